The e-mail login and new-account tests look at the form only after the server has answered. A check that the loading indicator is gone then passes even if the indicator never appeared, and nothing notices if a screen moves on too early. No case follows a rejected password with a correct one on the same form either.

The tests should pin down what both forms show while an answer is outstanding. They should also cover a user who mistypes the password, corrects it and reaches Home. Existing checks and shared test helpers must keep working as they do.

The wrong-password case ends by asserting that the loading view is `View.GONE`, that the stored user id is 0 and that the recorder's list contains `POST /rest/authentication/login/EMAIL`. All of that describes the form after the whole round trip. The account creation case does the same: it presses Create through `createAccount` and goes straight into `waitFor` until an alert dialog exists. Neither says anything about the time between the press and the answer.

That makes the `GONE` check weaker than it looks. Suppose the login screen stopped showing its loading view altogether. The view would be `GONE` before the press, during the request and after it, and the assertion would still pass. It only means something if another assertion establishes that the view was `VISIBLE` earlier.

I can't simply assert `VISIBLE` right after the button press. The request runs in the background and the server stand-in answers locally, so how long the waiting state lasts is a matter of scheduling. The main looper probably doesn't deliver the result until it is idled, but `waitFor` idles it on every round, so the moment I want could vanish inside the very loop that waits for the request to arrive. I need to decide when the answer comes, not guess at it.

The natural place for that control is the `Recorder`. Every request already goes through its handler, which notes method and path first and only then opens the onward connection. If the handler pauses between those two steps, the test can see that a request has arrived while the server itself has not yet received it. A sleep in the handler would be the cheap version, but it makes every run slower and still leaves a race. A latch the test opens itself is exact.

So `Recorder` gets a `gate`, a `CountDownLatch` that starts at a count of 0, which means `await` returns at once. Tests that never ask for a pause see no difference. `hold()` puts a latch with count 1 in its place, and `release()` counts the current one down. The field is volatile because the test thread replaces it while the handler's thread reads it.

I hold every request and not just one chosen path. The login path is known from the existing assertion, but the path used for creating an account isn't stated in that case, and I don't want to bake in a guess. It also matters that the app may send something else before the login itself; holding whatever comes first keeps the form in its waiting state regardless. The condition for looking at the form is therefore that `recorder.calls` is no longer empty.

Take the demo login with the right password. The new case calls `hold()`, presses the button and waits until the call list has an entry. At that point it expects loading `VISIBLE`, neither the form nor the `Splash_` screen finishing, `loggedIn` false, user id 0 and no toast. After `release()` it waits for `splash::isFinishing`, then checks that the next started activity is `HomeActivity_` and that the stored user id equals the server's. A form that moved on before the answer, or never showed its progress, would fail in the first half.

The second new case is the mistyped password. With `not-the-password`, the existing test stops at the failure: loading gone, user id 0. Whether the form is still usable afterwards is untested, although that is what a real user needs next. The new case holds the first attempt and sees `VISIBLE`, releases it, waits for the toast and sees `GONE`. It then puts the demo password into the same field and presses login again. Because the list already has entries, this attempt is recognised by its size growing past the number taken just before the press. Loading must be `VISIBLE` again, and after the release the user reaches Home.

For the new account I sharpen the existing case and don't write a second one. For `mara.quinn@example.org` the present lines only wait for the dialog, so a dialog shown before the server had accepted anything would satisfy them. With the answer held, loading must be `VISIBLE`, there must be no alert dialog, no toast, and the form must not be finishing. Then the gate opens and the test carries on into the same wait for the dialog, with everything after it as it stands.

An assertion that fails while the gate is closed needs care. The handler would still be waiting on its latch when `stopServer` calls `recorder.http.stop(0)`, and depending on the JDK that call may itself wait for the thread that is stuck. `stopServer` therefore releases the gate first. Releasing a gate that is already open is harmless, since counting down a latch at 0 does nothing.

Two limits of the gate are worth knowing. Calling `hold()` twice without a release would leave earlier requests waiting on a latch nobody reaches any more, so each hold in the tests is paired with a release before the next one. The handler probably also serves requests one at a time, in which case a held request keeps later ones queued behind it. That suits these cases, because nothing is meant to be answered during the pause.

`CountDownLatch.await` throws `InterruptedException`, which the handler's interface doesn't allow, so I wrap it in an `IOException`, which it does. An interrupted wait then ends that exchange without an answer. The test sees this as a failed request or a timeout and not as a quiet success. The pause lasts only for a handful of assertions, so it should stay well inside whatever timeout the app's client uses, though that is an assumption about the client.

`waitFor` and `openEmailLogin` are used by the sign-in helper, and `waitFor` by the product selling tests too, so both keep their signatures and behaviour. The gate lives entirely in the private recorder. No existing assertion is dropped or loosened, and the only thing every test gains is the release at teardown.

What remains to be confirmed by a run is the app's side. I expect both forms to make their loading view visible on the press, or at the latest before the first request leaves, since they are already expected to hide it afterwards. If one doesn't, the new assertion has found the gap it was written for, and the remedy belongs in that screen and not in a softer test.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import network.amy.activities.account.CreateAccountActivity_;
@@ -109,6 +110,9 @@
     public void stopServer() {
         // Cleared first, so no later code in this JVM is handed a port that is about to close.
         System.clearProperty(ServerUrls.PROPERTY);
+        // A test that failed while it held the answers back must not leave a request waiting, or
+        // the proxy might not stop.
+        recorder.release();
         recorder.http.stop(0);
         server.stop();
     }
@@ -185,6 +189,56 @@
     }
 
     @Test
+    public void emailLoginShowsItsProgressUntilTheServerAnswers() {
+        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        // Held before the button is pressed, so the first request already waits at the proxy.
+        recorder.hold();
+        EmailLoginActivity_ login = loginByEmail(splash, ServerData.DEMO_EMAIL, ServerData.DEMO_PASSWORD);
+        waitFor(() -> !recorder.calls.isEmpty());
+
+        // Without an answer the form shows its progress, and nothing has been stored or opened.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs.loggedIn().get());
+        assertEquals(0L, (long) prefs.userId().get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        recorder.release();
+        waitFor(splash::isFinishing);
+        assertEquals(HomeActivity_.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.data().accountByEmail(ServerData.DEMO_EMAIL).userId, (long) prefs.userId().get());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        recorder.hold();
+        EmailLoginActivity_ login = loginByEmail(splash, ServerData.DEMO_EMAIL, "not-the-password");
+        waitFor(() -> !recorder.calls.isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
+        recorder.release();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+
+        // The second attempt is told from the first by the growth of the call log.
+        recorder.hold();
+        int sent = recorder.calls.size();
+        ((EditText) login.findViewById(R.id.password)).setText(ServerData.DEMO_PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> recorder.calls.size() > sent);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        recorder.release();
+        waitFor(splash::isFinishing);
+        assertEquals(HomeActivity_.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.data().accountByEmail(ServerData.DEMO_EMAIL).userId, (long) prefs.userId().get());
+    }
+
+    @Test
     public void emailLoginWithoutAnEmailSendsNoRequest() {
         Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
         EmailLoginActivity_ login = loginByEmail(splash, "", ServerData.DEMO_PASSWORD);
@@ -201,7 +255,16 @@
     @Test
     public void createAnAccountShowsTheServersConfirmationMessage() {
         Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        // The request is held first, so the form can be checked while it waits for the server.
+        recorder.hold();
         CreateAccountActivity_ create = createAccount(splash, "mara.quinn@example.org");
+        waitFor(() -> !recorder.calls.isEmpty());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.loading).getVisibility());
+        // Nothing is announced before the server has taken the account.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        recorder.release();
         // The confirmation dialog appears only after the server has answered the create request.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -434,6 +497,11 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final HttpServer http;
+        /**
+         * Each request waits here before it is passed on. A count of 0 lets it through at once;
+         * volatile because the test thread replaces the latch that the handler's thread reads.
+         */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
 
         Recorder(String target) throws IOException {
             // Port 0 lets the system pick a free port on the loopback address; url() reads it
@@ -443,6 +511,14 @@
                 // Only the path is logged, without the query, so tests can match method and path
                 // exactly.
                 calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                // The call is logged before the wait, so a test can tell that a held request has
+                // arrived.
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the exchange without an answer.
+                    throw new IOException(e);
+                }
                 // The full request URI, path and query, is appended to the target base.
                 HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
                 forward.setRequestMethod(exchange.getRequestMethod());
@@ -480,6 +556,21 @@
             http.start();
         }
 
+        /**
+         * Keeps every request that arrives from now on from the server until release is called.
+         * Each hold needs its release before the next hold.
+         */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /**
+         * Passes the held requests on. Does nothing when none are held.
+         */
+        void release() {
+            gate.countDown();
+        }
+
         String url() {
             // The port is the one the system picked when the server was created.
             return "http://127.0.0.1:" + http.getAddress().getPort();
